The farm bundle picks up its shared components from the vc4x server bundle only when the farm service arrives. If the server bundle is missing or will not start at that moment, those components stay null, the getters hand out null and the host and coordinator checks answer false, even after the server bundle comes up. The farm bundle should pick up the components whenever the server bundle starts while it is running itself, including after a restart. Task registration, the entitlement check and the handling of the manageable element service should stay as they are.

The four components commonUtils, sta, vsMethods and coordMethods are static fields that begin as null and are filled by getVC4Setup, which asks the server bundle's Activator for each of them. In the present lines the only place I see that call being made is the IFarmService branch of addingService, and there it sits behind isActivatedDoIt. So the farm bundle gets one chance per farm service arrival to collect what it needs.

The weakness is what happens when that chance is missed. The comment in addingService says it outright: if the server bundle is missing or will not start, the components stay null while the rest of the branch carries on. Nothing in these lines looks at the server bundle again. If it comes up a minute later, the farm bundle takes no notice, and the fields wait for another IFarmService arrival, which may not happen for as long as the process lives. The comment on the fields spells out the effect: getters return null and the check helpers return false, so a healthy host looks offline.

Take a concrete run. The farm service arrives, isActivatedDoIt returns false, and commonUtils is null. Later an administrator starts the server bundle successfully. Under the present lines getCommonUtils still returns null and every helper that depends on it still answers false. Under the new lines the framework delivers a bundle event of type STARTED for that bundle, its state is ACTIVE, the four fields are filled, and the next call to getCommonUtils returns the object the server bundle holds.

A second run is a restart. The components were copied at the first arrival, then the server bundle is stopped and started again. Today the fields keep whatever they held before the stop, which is probably a set of objects belonging to the earlier activation. With the new behaviour the STARTED event copies them afresh. The STOPPED event in between is ignored, so the old objects stay in place until the new ones arrive, exactly as they do now. I prefer that to clearing them, because callers that fetch a component and use it straight away would suddenly meet null in a window where they do not meet it today.

The framework offers a direct signal for this, a BundleListener, and the class already acts as its own customizer for the trackers, so implementing one more callback interface on it fits. The alternative the code suggests is to retry getVC4Setup from each getter when the field is null. That spreads the work over several static methods, makes a plain getter able to start another bundle, and does nothing for the restart case, where the fields are stale but not null. Polling would be worse on every count.

I choose the ordinary BundleListener over the synchronous variant. The synchronous one runs inside the thread that is starting the server bundle, which invites lock trouble and needs extra permission. The ordinary one is called later, on the framework's event thread. The price is that the news can be old: the server bundle may have stopped again by the time the callback runs. For that reason bundleChanged checks that the bundle is still ACTIVE before copying, so that a late event does not replace good objects with whatever a stopped bundle returns.

The different thread also matters for the fields themselves. They are plain statics, and a value written on the event thread has no guaranteed visibility to a request thread that reads it through a getter. Marking the four fields volatile settles that at negligible cost and leaves the getters alone. The four assignments are still not one atomic step, so a reader may briefly see a new commonUtils beside an old sta; that is equally possible today while getVC4Setup runs, and I do not think it deserves a lock.

The manageable element service needs care. getVC4Setup also overwrites mes, and its comment warns that this replaces any value the tracker set. Calling it unchanged from the listener would let every server start disturb a reference the tracker maintains, possibly with null if the server bundle has not yet found the service. So I move the four component assignments into a small private method, have getVC4Setup call it and then set mes, and let the listener use only the private method. The one difference inside getVC4Setup is that mes is now assigned after coordMethods rather than before it, and neither value depends on the other.

Registration goes in start, right after theContext is assigned and before any tracker opens. If it came after the trackers, a server bundle that starts between the failed attempt in addingService and the registration would be missed. The consequence of registering early is that when isActivatedDoIt starts the server bundle itself, an event follows and the same components are copied a second time, which is harmless. The components can also now arrive before the farm service does, which only makes the getters useful sooner. In stop the listener is removed straight after super.stop, ahead of closing the trackers.

Nothing about tasks changes. The entitlement check and the registration in addingService run whether or not the components are there, so the listener has no reason to touch them. Only the comments that claim the components simply stay null need to be brought up to date, both on the fields and in addingService.

One assumption still has to be checked: that the server bundle's own activator has created its components by the time its start returns, since STARTED is sent after that point. That is probably so, because getVC4Setup already relies on it directly after isActivatedDoIt has returned true.

A test should hand bundleChanged a STARTED event for an active bundle carrying the server's symbolic name and see the getters return the server's objects. It should also pin down the cases that must do nothing: STARTED for some other bundle, STOPPED for the server bundle, and STARTED for a server bundle whose state is no longer ACTIVE. Finally, it should set a tracked manageable element service beforehand and confirm that getMES still returns that one after the server bundle starts.

@@ -35,16 +35,19 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Each tracker calls back into the same addingService, modifiedService and removedService methods,
- * which tell the services apart with instanceof checks.
+ * which tell the services apart with instanceof checks. The class also listens for bundle events,
+ * so that the server bundle's components are copied again each time that bundle starts.
  */
-public class Activator extends Plugin implements ServiceTrackerCustomizer
+public class Activator extends Plugin implements ServiceTrackerCustomizer, BundleListener
 {
   // Variables:
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -56,13 +59,14 @@
 	 */
 	private static BundleContext theContext = null;
 	/**
-	 * These four components stay null until getVC4Setup copies them, so the matching getters
-	 * return null and the check helpers return false until then.
-	 */
-	private static CommonUtils commonUtils = null;
-	private static ServerToAgent sta = null;
-	private static VsMethods vsMethods = null;
-    private static CoordMethods coordMethods = null;
+	 * These four components stay null until getVC4Setup or bundleChanged copies them, so the
+	 * matching getters return null and the check helpers return false until then. They are
+	 * volatile because bundleChanged writes them on the framework's event thread.
+	 */
+	private static volatile CommonUtils commonUtils = null;
+	private static volatile ServerToAgent sta = null;
+	private static volatile VsMethods vsMethods = null;
+    private static volatile CoordMethods coordMethods = null;
 	public static final String farmType = "com.ibm.director.vsm.vc4x.rmfarm";
 	private ServiceTracker rcsTracker = null;  
 	/**
@@ -102,6 +106,9 @@
 		// right away for services that are already registered, and addingService calls
 		// theContext.getService.
 		theContext = context;
+		// Added before the trackers are opened, so that a server bundle which comes up just after
+		// a failed attempt in addingService is not missed.
+		context.addBundleListener(this);
     if(Log.logger.isLoggable(Level.FINEST)) 
 			Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle Registering Service Tracker Listener for IFarmService starting");
     	// Opened first, so an IFarmService that is already registered runs its setup before
@@ -133,6 +140,7 @@
 		    Log.logger.entering(className, methodName);
 		}
 		super.stop(context);
+		context.removeBundleListener(this);
 		if (iFarmServiceTracker != null)
 			iFarmServiceTracker.close();
 		theContext = null;
@@ -177,8 +185,9 @@
 		}
         else if (service instanceof IFarmService)
         {    
-        	// If the server bundle is missing or will not start, the components stay null, but the
-        	// entitlement check and task registration below still run.
+        	// If the server bundle is missing or will not start, the components stay null until
+        	// bundleChanged sees that bundle start. The entitlement check and task registration
+        	// below run either way.
         	if (isActivatedDoIt())
         		getVC4Setup();
        	 
@@ -289,11 +298,43 @@
 	 */
 	public void getVC4Setup()
 	{
+		copyServerComponents();
+		mes = com.ibm.director.vsm.vc4x.server.Activator.getMES();
+	}
+
+	/**
+	 * Copies the four components from the server bundle's Activator and leaves mes alone.
+	 */
+	private static void copyServerComponents()
+	{
 		commonUtils = com.ibm.director.vsm.vc4x.server.Activator.getCommonUtils();
 		sta = com.ibm.director.vsm.vc4x.server.Activator.getServerToAgent();
 		vsMethods = com.ibm.director.vsm.vc4x.server.Activator.getVsMethods();
-		mes = com.ibm.director.vsm.vc4x.server.Activator.getMES();
 		coordMethods = com.ibm.director.vsm.vc4x.server.Activator.getCoordMethods();
+	}
+
+	/**
+	 * Copies the components whenever the server bundle has started; all other events are ignored.
+	 * mes is not touched here, because mesTracker keeps it up to date. When the server bundle
+	 * stops, the last copies stay in place until it starts again.
+	 */
+	public void bundleChanged(BundleEvent event)
+	{
+		String methodName = "bundleChanged";
+		Bundle bundle = event.getBundle();
+		if (event.getType() != BundleEvent.STARTED || !VC4X_PACKAGE_NAME.equals(bundle.getSymbolicName()))
+			return;
+
+		// Events arrive asynchronously, so the bundle may have stopped again in the meantime.
+		if (bundle.getState() != Bundle.ACTIVE)
+		{
+			if (Log.logger.isLoggable(Level.FINEST))
+				Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle ignoring start of the server package, it is no longer active");
+			return;
+		}
+		copyServerComponents();
+		if (Log.logger.isLoggable(Level.FINEST))
+			Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle copied the components of the started server package");
 	}
 	
 	public static VsMethods getvsMethods()
